Every picked avatar image goes to the server whatever its size, so a user with a huge photo waits through a long transfer that may be pointless. Let whoever sets up the avatar requests optionally give a maximum image size in bytes. A larger image should be reported as a failure to the upload listener without being sent. Setups that give no maximum must behave as they do now.

Today requestUploadImage takes a path and hands it straight to upLoadFile. It does build a File from that path, but only to put it in a JSONObject that the upload call never receives, so nothing learned from the file influences what happens. There is nowhere to say that an image is too big: the constructor accepts two listeners and nothing else. On a phone, where camera photos easily reach several megabytes, that probably means a slow transfer before anyone learns whether the image is acceptable.

I want the limit to be a constructor argument, because the two listeners already arrive that way and a limit is the same sort of setup choice. An extra parameter on requestUploadImage would be the other obvious route, but that method is an @Override, so the interface would have to change along with it. The presenter constructs this class with the existing constructor, so that one stays and delegates with a value meaning no limit. I do not pick a default number: what the server accepts is not something I can tell from here, and a guess would start rejecting images that go out today. Choosing a figure is left to whoever constructs the object.

Take a limit of 2097152 and a file of 5242880 bytes. At present the size is never looked at and the path goes to upLoadFile. With the limit in place, the upload listener gets onException with "Image is larger than the upload limit of 2097152 bytes" and no request starts. With the two-listener constructor the same file is still uploaded, since the limit is then 0 and the size test is skipped. A file of exactly 2097152 bytes is also sent, because only a strictly larger one is refused.

File.length() returns 0 for a path that does not exist, so a missing file never counts as too large and still reaches upLoadFile, which deals with it as it does now. A null path still fails in the File constructor, as it does today, because I build the File whether or not a limit is set. Zero and negative limits both mean unlimited. The JSONObject in this method has no purpose once the File is used directly, so it can go. onException already takes a failure string, so the refusal needs no new listener method.

One thing does shift for anyone who sets a limit: the refusal reaches the listener on the calling thread, before requestUploadImage returns. The comment on the upload listener field says it is only called from the network callback, so it has to be reworded. A test should pin down one byte over the limit, exactly at the limit, a missing file with a limit set, and a large file with no limit, checking each time whether upLoadFile is reached.

@@ -19,8 +19,9 @@
 
 public class UpdateUserLogoInteractorImpl implements IUpdateUserLogoInteractor {
     /**
-     * Receives the outcome of requestUploadImage; it is only called from the network callback, so
-     * it must be non-null by the time a response arrives.
+     * Receives the outcome of requestUploadImage. It is called from the network callback, or
+     * directly from requestUploadImage when the image is over the size limit, so it must be
+     * non-null by then.
      */
     private BaseLoadedListener<NewUserLogoEntity> mUploadUserAvatorListener;
     /**
@@ -29,15 +30,37 @@
      */
     private BaseLoadedListener<String> mUpdateUserLogoListener;
 
+    /**
+     * Value of mMaxUploadBytes that lets images of any size through.
+     */
+    private static final long NO_UPLOAD_LIMIT = 0;
+    /**
+     * Largest image, in bytes, that requestUploadImage sends.
+     */
+    private final long mMaxUploadBytes;
+
     public UpdateUserLogoInteractorImpl(BaseLoadedListener<NewUserLogoEntity> uploadUserAvatorListener, BaseLoadedListener<String> updateUserLogoListener) {
+        this(uploadUserAvatorListener, updateUserLogoListener, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxUploadBytes largest image size to upload; zero or less means no limit. A larger
+     *                       image is reported to uploadUserAvatorListener through onException.
+     */
+    public UpdateUserLogoInteractorImpl(BaseLoadedListener<NewUserLogoEntity> uploadUserAvatorListener, BaseLoadedListener<String> updateUserLogoListener, long maxUploadBytes) {
+        mMaxUploadBytes = maxUploadBytes;
         mUploadUserAvatorListener = uploadUserAvatorListener;
         mUpdateUserLogoListener = updateUserLogoListener;
     }
 
     @Override
     public void requestUploadImage(String path) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("file", new File(path));
+        File image = new File(path);
+        // A missing file has length 0, so it still goes on to upLoadFile.
+        if (mMaxUploadBytes > NO_UPLOAD_LIMIT && image.length() > mMaxUploadBytes) {
+            mUploadUserAvatorListener.onException("Image is larger than the upload limit of " + mMaxUploadBytes + " bytes");
+            return;
+        }
         // The path string itself, not a File, is what goes to upLoadFile here.
         RequestManager.getInstance().upLoadFile("admin/sys-file/upload", path, new ReqCallBack<NewUserLogoEntity>() {
             @Override
